When the live updates test stalls, it fails with a bare "timed out" whichever of its four waits ran out, so the message alone does not tell a missing chat from a missing feed or community update. A timed-out wait there should say what it was waiting for.

The polling helper await takes a timeout and a condition, and once the deadline passes its check throws IllegalStateException with the fixed text "timed out". The live updates test calls it four times in a row, for the initial ticks, the peer's chat, the peer's post and the new space. All four end in the same message. The stack trace does give a line number, but a failure summary that shows only the message says nothing about which live update never came, and that is the first thing I want to know after a 30-second stall.

I want the caller to pass a short phrase that the helper puts into the message. The condition is an opaque lambda, so the helper cannot derive a description from it. Wrapping each wait in its own try block would repeat the same code four times. The phrase is optional, because waits that simply let a job or start-up finish have little to add, and a call with only a trailing lambda should keep compiling and keep its plain message. I put the phrase ahead of timeoutMs so it reads naturally as the only argument. The helper is private, so only this test class can be affected, and a caller passing a positional number would fail to compile rather than misbehave.

Take the wait on vm.feedTick > feed when the tick never moves. Today it ends in "timed out"; with the phrase it ends in "timed out waiting for a feed tick after the peer's post". An unnamed wait such as await { job!!.isCompleted } gives "timed out" both before and after.

The first wait joins three conditions: both ticks and the model no longer being busy. I keep them together, since splitting them would no longer require all three to hold at the same moment, so its phrase has to mention them all and cannot say which one is lagging. The polling interval, the default timeout and every condition stay as they are, so the test checks exactly what it did. The helper's comment quotes the fixed message and has to describe both forms. I don't think a separate test of the helper is worthwhile; if I wrote one, it would use a short timeout and pin both messages.

@@ -44,12 +44,15 @@
 
     /**
      * Polls every 10 ms until done or the timeout, 30 s by default; check throws
-     * IllegalStateException "timed out" once the deadline passes.
-     */
-    private fun await(timeoutMs: Long = 30_000, done: () -> Boolean) {
+     * IllegalStateException once the deadline passes. The message is "timed out", followed by
+     * "waiting for" and the caller's phrase when what is given.
+     */
+    private fun await(what: String? = null, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for $what"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -220,17 +223,19 @@
         // at the end of the test.
         val follow = vm.viewModelScope.launch { vm.followUpdates() }
         // "ready" on connect flags every area once.
-        await { vm.communityTick > 0 && vm.feedTick > 0 && !vm.busy }
+        await("the first community and feed ticks and an idle model") {
+            vm.communityTick > 0 && vm.feedTick > 0 && !vm.busy
+        }
         // The ticks are recorded after the initial flags so each later change can be told apart.
         val (feed, community) = vm.feedTick to vm.communityTick
         // Neither the peer's new chat nor the post and the space below is followed by a refresh;
         // only the live updates can bring them in.
         runBlocking { api.request("chats", "POST", JSONObject().put("username", me.username), peer.token) }
-        await { vm.chats.any { it.peerId == peer.id } }
+        await("the peer's new chat") { vm.chats.any { it.peerId == peer.id } }
         runBlocking { api.request("feed/posts", "POST", JSONObject().put("id", UUID.randomUUID().toString()).put("text", "hi"), peer.token) }
-        await { vm.feedTick > feed }
+        await("a feed tick after the peer's post") { vm.feedTick > feed }
         runBlocking { api.request("spaces", "POST", JSONObject().put("id", UUID.randomUUID().toString()).put("title", "Клуб"), me.token) }
-        await { vm.communityTick > community }
+        await("a community tick after the new space") { vm.communityTick > community }
         follow.cancel()
     }
 }
